When a printer is working on another job, it can answer a Print-Job request with server-error-busy or server-error-temporary-error. Today we treat that answer like any other failed status, although the printer would probably take the same job a few seconds later. The user has to notice the failure and print again.

Please let the call wait briefly and send the job again, a limited number of times. If the printer is still not ready after that, the call should fail straight away with a message saying so. Cancelling must keep working promptly during the wait.

The status handling singles out two failure codes today. Status 0x0503 moves an IPP 1.1 attempt on to IPP 2.0, and 0x040A ends the whole call. The comment beside the 0x040A check says that it returns instead of trying further paths or transports, which implies that every other failure code goes on to them. So 0x0507, server-error-busy, and 0x0505, server-error-temporary-error, only set `lastErr` and are then handled like a permanent refusal.

That is the wrong reading of those two codes. Both say that the request is acceptable in principle and that the device cannot take it at this moment. Another resource path probably leads to the same busy device, so moving on sends the whole document again with little chance of success. It also lets a later failure overwrite `lastErr`, so the final message may not mention that the printer was busy.

Take a printer whose response bytes at index 2 and 3 are 0x05 and 0x07. The present lines compute `statusCode` as 0x0507, skip the 0x0503 branch, fail the success range 0x0000 to 0x00FF, and set `lastErr` to "IPP status 0x507" in an English locale. Nothing in that sequence waits or repeats the request, even if the printer becomes free two seconds later.

With the new lines, the same reply sets `busyWaitMs` to 2000, raises `busyRetries` to 1 and continues the version loop. The next pass waits 2000 ms and sends the same request again. If the second reply carries status 0x0000, it falls in the success range and the job counts as accepted. The caller sees a slower success instead of a failure.

The second example is a printer that answers 0x0507 every time. The job is sent four times, with pauses of 2000, 4000 and 8000 ms in between, which adds 14 seconds of waiting. After the fourth busy reply, `busyRetries` equals the size of `BUSY_RETRY_DELAYS_MS`, and the call returns a failure that carries status 0x0507. The English message reads "IPP print failed: printer still not ready after 3 retries: IPP status 0x507".

Returning at that point, rather than falling through to the remaining paths, is deliberate. The reply proves that something at this path understands IPP and knows that it is busy, so probing further paths adds uploads and hides the useful error. The 0x040A branch already ends the call from inside the loop in the same way. This is a change that callers can notice, because a printer that stays busy no longer leads to attempts on other paths.

The loop itself has to change shape. It is a `for` over `versionOrder`, so a plain `continue` after a busy reply to IPP 1.1 would send the next attempt as IPP 2.0, and after a busy reply to IPP 2.0 it would leave the loop. Neither is a repeat of the same request. I use a `while` loop with `versionIndex`, and only the 0x0503 branch advances that index. A printer that rejects 1.1 and then reports busy on 2.0 is therefore asked again with 2.0.

I considered wrapping the attempt in another inner loop just for busy replies. That would indent the whole attempt one level deeper and give every labelled jump a second loop to reason about. An explicit index keeps the existing labels meaningful, and `versionOrder` still defines which versions exist and in what order.

The pause must not happen at the place where the busy status is decoded, because the connection of the refused attempt is still open there. Instead, that branch only records `busyWaitMs` and continues, which leaves the `try` block first. The wait then runs at the top of the next pass, before that pass opens its own connection. I reset `busyWaitMs` to zero after the wait, so a later version change does not pause again.

`busyRetries` is declared next to `lastIppStatusCode`, outside the path and transport loops. A repeated request can end in a different failure that moves the call on to another path, and that path may report busy as well. With a counter per path, the total waiting time would grow with the number of candidates. One counter for the whole call limits the added pauses to 14 seconds, although each repeat also costs another upload of the document.

Cancellation is the part that is easiest to get wrong. `delay` already reacts when the coroutine is cancelled, but it knows nothing about the `shouldCancel` callback. An 8000 ms pause in one piece would make a stop button look broken. The wait is therefore split into slices of at most 250 ms, and `shouldCancel` is asked before each slice. The check at the top of the loop follows the wait directly, so a cancel during the last slice also stops the job before anything is sent.

The wait would be the third place that needs the same check and the same bilingual message. The two present copies, one before each attempt and one before each chunk, are identical apart from indentation. I move them into `throwIfPrintJobCancelled`, which throws the same `CancellationException` with the same texts. I prefer `delay` to `Thread.sleep` because the function already suspends, and a pause should not hold an IO thread. It only needs one more import from the coroutines library that is already in use.

I limit the retry to 0x0505 and 0x0507. Status 0x0502, server-error-service-unavailable, can also mean maintenance, and 0x0506, server-error-not-accepting-jobs, describes a state that someone usually has to change at the printer. Waiting 14 seconds for either is a poor bet. Sending again after 0x0505 or 0x0507 should not print twice, because an IPP error status on Print-Job means that no job was created. A printer that breaks this rule could still produce a duplicate.

Tests should use a small fake IPP server and virtual time where possible. They should pin down that one busy reply followed by success gives a success after two requests, and that constant busy replies give exactly four requests and status 0x0507. Another case should answer 0x0503 and then busy, and check that the repeat is still IPP 2.0. A last case should switch `shouldCancel` to true during a pause and expect `CancellationException` with no further request. It still has to be checked whether any caller sets its own overall timeout that is too short for the added pauses.

@@ -4,8 +4,9 @@
  * accepts one attempt. Each attempt builds the IPP header, opens a connection, streams the header
  * and then the file, and reads the status code from the response bytes. The shared
  * ippsRequiredHostCache records hosts that needed TLS, so later calls to the same host and port
- * try TLS first. Cancellation is checked before every attempt and every chunk, and it always
- * propagates to the caller.
+ * try TLS first. A printer that answers busy gets the same request again after a pause, a few
+ * times per call. Cancellation is checked before every attempt, every chunk and every slice of
+ * such a pause, and it always propagates to the caller.
  */
 package com.zallevex.brotherprint.core.printer
 
@@ -18,11 +19,52 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pauses before each re-send to a printer that is not ready. The number of entries is also the
+// number of such re-sends allowed in one call.
+private val BUSY_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+// Longest stretch of a pause that runs before shouldCancel is asked again.
+private const val BUSY_WAIT_SLICE_MS = 250L
+
 /**
- * Runs on Dispatchers.IO because every step is blocking socket and file I/O. It returns on the
- * first accepted attempt; otherwise it reports the last error and the last decoded IPP status.
+ * True for the IPP statuses that describe a passing condition of the printer, after which the
+ * unmodified request is worth sending again.
+ */
+private fun isBusyIppStatus(statusCode: Int): Boolean =
+    statusCode == 0x0505 /* server-error-temporary-error */ ||
+        statusCode == 0x0507 /* server-error-busy */
+
+/** Throws CancellationException once the caller has asked for the print job to stop. */
+private fun throwIfPrintJobCancelled(shouldCancel: (() -> Boolean)?, isZh: Boolean) {
+    if (shouldCancel?.invoke() == true) {
+        throw CancellationException(
+            if (isZh) "用户已手动停止 IPP 打印任务" else "IPP print job cancelled by user"
+        )
+    }
+}
+
+/** Suspends for waitMs in short slices, so a cancel request is noticed during the pause. */
+private suspend fun waitForBusyPrinter(
+    waitMs: Long,
+    shouldCancel: (() -> Boolean)?,
+    isZh: Boolean,
+) {
+    var remainingMs = waitMs
+    while (remainingMs > 0) {
+        throwIfPrintJobCancelled(shouldCancel, isZh)
+        val sliceMs = minOf(remainingMs, BUSY_WAIT_SLICE_MS)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+    }
+}
+
+/**
+ * Runs on Dispatchers.IO because the socket and file I/O is blocking. It returns on the first
+ * accepted attempt, or once a busy printer has used up its re-sends; otherwise it reports the last
+ * error and the last decoded IPP status.
  */
 internal suspend fun UniversalIppPrinter.sendDocumentPrintJobFile(
     port: Int,
@@ -56,6 +98,8 @@
     var lastErr = if (isZh) "未响应 IPP $effectivePort 端口" else "No response on IPP port $effectivePort"
     // Stays -1 when no response ever carried an IPP status.
     var lastIppStatusCode: Int = -1
+    // Counts busy re-sends over the whole call, so all paths and transports share one allowance.
+    var busyRetries = 0
 
     // Start with IPP/1.1 and re-send the job as IPP/2.0 only when the printer answers
     // with server-error-version-not-supported.
@@ -68,12 +112,19 @@
             var needTls = false
             var httpProbedTls = false
             var payloadUploadTimedOut = false
-            versionLoop@ for ((ippMajor, ippMinor) in versionOrder) {
-                if (shouldCancel?.invoke() == true) {
-                    throw CancellationException(
-                        if (isZh) "用户已手动停止 IPP 打印任务" else "IPP print job cancelled by user"
-                    )
+            // Advances only when the printer rejects the version, so a busy re-send keeps the
+            // version of the attempt that it repeats.
+            var versionIndex = 0
+            var busyWaitMs = 0L
+            versionLoop@ while (versionIndex < versionOrder.size) {
+                val (ippMajor, ippMinor) = versionOrder[versionIndex]
+                // Waiting here, outside the try block, means that the refused connection is
+                // already closed during the pause.
+                if (busyWaitMs > 0) {
+                    waitForBusyPrinter(busyWaitMs, shouldCancel, isZh)
+                    busyWaitMs = 0L
                 }
+                throwIfPrintJobCancelled(shouldCancel, isZh)
 
                 var conn: HttpURLConnection? = null
                 var bodyWritten = false
@@ -110,11 +161,7 @@
                         FileInputStream(documentFile).use { fis ->
                             val chunk = ByteArray(65536)
                             while (true) {
-                                if (shouldCancel?.invoke() == true) {
-                                    throw CancellationException(
-                                        if (isZh) "用户已手动停止 IPP 打印任务" else "IPP print job cancelled by user"
-                                    )
-                                }
+                                throwIfPrintJobCancelled(shouldCancel, isZh)
                                 val readBytes = fis.read(chunk)
                                 // read returns -1 at end of file, which ends the copy.
                                 if (readBytes <= 0) break
@@ -167,9 +214,10 @@
                                 (body[3].toInt() and 0xFF)
                         lastIppStatusCode = statusCode
 
-                        // Only a 1.1 attempt is retried, so a 2.0 reply with the same code falls
-                        // through to failure.
+                        // Only a 1.1 attempt moves on to the next version, so a 2.0 reply with the
+                        // same code falls through to failure.
                         if (statusCode == 0x0503 /* server-error-version-not-supported */ && ippMajor == 1) {
+                            versionIndex++
                             continue@versionLoop
                         }
 
@@ -187,6 +235,25 @@
 
                         lastErr = if (isZh) "IPP 状态码 0x${statusCode.toString(16).uppercase()}" else
                             "IPP status 0x${statusCode.toString(16).uppercase()}"
+                        // An error status means that no job was created, so the same request can be
+                        // sent again after a pause.
+                        if (isBusyIppStatus(statusCode)) {
+                            if (busyRetries < BUSY_RETRY_DELAYS_MS.size) {
+                                busyWaitMs = BUSY_RETRY_DELAYS_MS[busyRetries]
+                                busyRetries++
+                                continue@versionLoop
+                            }
+                            // Other paths most likely reach the same busy device, so the call ends
+                            // here and keeps the reason in its message.
+                            return@withContext UniversalIppPrinter.IppJobResponse(
+                                false,
+                                lastIppStatusCode,
+                                if (isZh)
+                                    "IPP 打印未能完成：打印机仍未就绪，已重试 $busyRetries 次：$lastErr"
+                                else
+                                    "IPP print failed: printer still not ready after $busyRetries retries: $lastErr",
+                            )
+                        }
                         // This status ends the whole call at once instead of trying further paths
                         // or transports.
                         if (statusCode == 0x040A) {
